At startup, registerRoutes only picks up generated ARouter route classes that sit in plain class-path directories. When the app runs on a JVM without dex, routes from a module or library packaged as a jar are silently left out of the stored route names, so those pages and services probably cannot be resolved. Routes in jars that list the route package as a directory should be found too, alongside today's. A jar that cannot be read must not cost us the routes found elsewhere. Jars without that directory entry can stay out of scope.

The route discovery asks the class loader for every location of com/alibaba/android/arouter/routes and walks the URLs it gets back. Inside the loop there is exactly one branch, for URLs whose protocol is "file". Anything else falls through without a message. The comment above the call admits it: entries inside jars are skipped. That is harmless while every module is compiled into a class directory, and wrong as soon as one arrives packaged.

The result is a partial answer that looks complete. If the app's own directory yields one root class and a packaged module holds another, the set is not empty, so the early return does not trigger and the short list goes into preferences as the route cache. ARouter then probably trusts that list and does not search further, so a navigation to a packaged page fails far from the cause. If every route lives in jars, the set stays empty and the method returns without storing anything.

Take a concrete case. The loader returns a jar URL for a packaged login module, and that jar contains com/alibaba/android/arouter/routes/ARouter$$Root$$login.class. Today url.getProtocol() gives "jar", the comparison with "file" is false, and nothing is added. With the new branch the jar's entries are read, the package path and its slash are cut from the front, ARouter$$Root$$login.class remains, and com.alibaba.android.arouter.routes.ARouter$$Root$$login goes into the set.

The directory case has to come out as it does now. A file called ARouter$$Root$$app.class in a class directory gives com.alibaba.android.arouter.routes.ARouter$$Root$$app today, and it gives the same string afterwards. To be sure both sources agree on what counts as a route class, I want the test on the "ARouter$$" start and the ".class" end, and the trimming of six characters, to live in one helper that both call. Copying that condition into a second loop would invite the two to drift apart.

The package name now matters in two spellings: with slashes for the resource lookup and for matching jar entries, and with dots for the class names. I keep both as private constants at the top of the class, next to each other, so that the lookup and the entry prefix cannot disagree. The values are the literals the method already uses, so nothing that is stored changes its form.

For reading the jar I go through the URL the loader returned, opened as a JarURLConnection, because that needs no string cutting on the URL and no decoding of escaped characters in the path. The obvious alternative is to split the java.class.path property and open each jar there. That would also reach jars that carry no directory entry for the package, but it opens every dependency at startup and may list classes the application's own loader does not serve. Staying with getResources keeps the loader as the single authority on where the package exists.

That choice has a limit I accept knowingly. getResources reports a jar for a package path only when the jar holds an entry for that directory. A jar written with class entries alone remains unseen, as it is today. I state this in the comment over the lookup, because someone who later misses a route will look there first, and the remedy may be as simple as how the jar is built.

Caching deserves care. By default a JarURLConnection may hand out a JarFile shared with other users of the same URL, possibly including the class loader. Closing a shared one could break later class loading, and never closing it would leak a handle. I therefore switch caching off on the connection before asking for the JarFile, which gives this method one of its own, and let try-with-resources close it.

Failure handling is where a careless version would make things worse. The outer catch swallows any exception, prints it, and skips the store step entirely. If a truncated jar threw into that, an app that today stores its directory routes would suddenly store none. So the jar reader catches IOException itself, prints the trace in the same way as the rest of the method, and returns, after which the loop moves on to the next URL. A corrupt archive raises ZipException, which is an IOException, so it is covered. A malformed directory URI still goes to the outer catch as before, and the comment there should say which failures reach it.

Matching entries is simple but has a few shapes to consider. Entry names in a jar are full paths, so I compare against the package path plus a trailing slash and pass only the remainder to the shared helper. The directory entry itself leaves an empty string, which does not start with "ARouter$$" and is dropped. A class in a subpackage leaves something like sub/Foo.class, which is dropped for the same reason. Entries from any other package never pass the prefix check. The same class in both a directory and a jar collapses into one name, since the target is a set.

On a device I expect no difference. The installed package normally holds dex files and not a class directory for these routes, so the lookup probably returns nothing, the set is empty, and the early return applies with existing preferences untouched. On a JVM the visible difference is that the stored set can grow, and that preferences are written when jars are the only source. The extra cost is one pass over the entry list of each jar that reports the package, which is small beside opening the whole class path.

The descriptions need to follow. The class header says route classes are found on the class path without saying in which form, and the Chinese comment on registerRoutes is just as general; both should mention directories and jars. The remark that jar entries are skipped becomes false and has to go. registerRoutes keeps its name, its visibility and its lack of parameters, and the new helpers are private, so anything that calls it carries on as before.

A test should build a small jar in a temporary folder with a directory entry for the route package, one ARouter$$Root$$login.class entry and one unrelated class in the same package, then run registerRoutes with a loader that sees both that jar and a class directory. It should find both root names in the stored set and not the unrelated class. A second case should hand the loop a jar URL whose archive cannot be opened and check that the directory's names are still stored. A third, with jars alone, pins down that the store step is now reached.

@@ -2,8 +2,9 @@
  * Sets up the application at startup. init reads the display size into CommonUtils, installs
  * multidex, writes a route cache and only then starts ARouter. It then sets the network endpoints,
  * installs a Glide-backed image loader, keeps the vibrator service and starts the map SDK in
- * GCJ-02 coordinates. registerRoutes finds generated route classes on the class path and stores
- * their names, with the app's version, in shared preferences.
+ * GCJ-02 coordinates. registerRoutes finds generated route classes on the class path, both in
+ * plain directories and in jars, and stores their names, with the app's version, in shared
+ * preferences.
  */
 package com.pj.sanyateacher;
 
@@ -28,12 +29,20 @@
 import com.pj.librarywrapper.utils.ReflectionUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class Myapp extends BaseApplication {
+
+    // The package of the generated route classes, as a class name prefix and as a resource path.
+    private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String ROUTE_PATH = "com/alibaba/android/arouter/routes";
 
     @Override
     public void init() {
@@ -90,28 +99,21 @@
 
     /**
      * 路由表：ARouter 在 dex 中查找 com.alibaba.android.arouter.routes 下生成的路由类；
-     * 没有 dex 时（JVM）从类路径中找出这些类，作为 ARouter 的路由缓存交给它加载
+     * 没有 dex 时（JVM）从类路径的目录和 jar 包中找出这些类，作为 ARouter 的路由缓存交给它加载
      */
     public void registerRoutes() {
         Set<String> routeClasses = new HashSet<>();
         try {
-            // Every class-path entry holding this package is returned, but only plain directories
-            // (file: URLs) are listed; entries inside jars are skipped.
-            Enumeration<URL> urls = getClassLoader().getResources("com/alibaba/android/arouter/routes");
+            // Every class-path entry holding this package is returned: plain directories as file:
+            // URLs, jars as jar: URLs. A jar is only reported when it has an entry for the
+            // package directory itself.
+            Enumeration<URL> urls = getClassLoader().getResources(ROUTE_PATH);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    String[] names = new File(url.toURI()).list();
-                    // File.list returns null when the path is not a readable directory; that case
-                    // is treated as no files.
-                    for (String name : names == null ? new String[0] : names) {
-                        if (name.startsWith("ARouter$$") && name.endsWith(".class")) {
-                            // Dropping the 6-character ".class" suffix turns a file such as
-                            // ARouter$$Root$$app.class into the class name
-                            // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
-                            routeClasses.add("com.alibaba.android.arouter.routes." + name.substring(0, name.length() - 6));
-                        }
-                    }
+                    collectFromDirectory(new File(url.toURI()), routeClasses);
+                } else if ("jar".equals(url.getProtocol())) {
+                    collectFromJar(url, routeClasses);
                 }
             }
             // With nothing found, the existing preferences are left untouched.
@@ -126,8 +128,56 @@
                     .commit();
         } catch (Exception e) {
             // Any failure, such as a bad URI or a missing package, is printed and swallowed, so
-            // startup continues.
+            // startup continues. An unreadable jar does not get here; collectFromJar handles it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 收集目录中的路由类
+     */
+    private void collectFromDirectory(File directory, Set<String> routeClasses) {
+        String[] names = directory.list();
+        // File.list returns null when the path is not a readable directory; that case is treated
+        // as no files.
+        for (String name : names == null ? new String[0] : names) {
+            addRouteClass(name, routeClasses);
+        }
+    }
+
+    /**
+     * 收集 jar 包中的路由类；读取失败时只跳过这个 jar，不影响其他位置找到的路由
+     */
+    private void collectFromJar(URL url, Set<String> routeClasses) {
+        try {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without caching the connection opens a JarFile of its own, so closing it cannot
+            // affect one that the class loader is using.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                String prefix = ROUTE_PATH + "/";
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (name.startsWith(prefix)) {
+                        addRouteClass(name.substring(prefix.length()), routeClasses);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 文件名符合路由类的命名时，把对应的类名加入集合
+     */
+    private void addRouteClass(String fileName, Set<String> routeClasses) {
+        if (fileName.startsWith("ARouter$$") && fileName.endsWith(".class")) {
+            // Dropping the 6-character ".class" suffix turns a file such as
+            // ARouter$$Root$$app.class into the class name
+            // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
+            routeClasses.add(ROUTE_PACKAGE + "." + fileName.substring(0, fileName.length() - 6));
         }
     }
 
